Blending a gradient source fill with a plain, uniform destination fill currently hands back the source untouched, so the morph ratio is lost and a gradient object with uniform transparency is drawn at its old opacity. For that pair the result should be a new gradient fill that keeps the source's colours and geometry, with every stop faded by the ratio. The source must stay unmodified, and all other pairs must behave as today.

The blend only enters its gradient branch when both sourceType and destinationType are 2. The header comment states the consequence: any pair that is neither two gradients nor two type 1 fills returns the source fill itself. A gradient source with a type 1 destination lands there, and the ratio is never read. The rendering code passes a collection's opacity as that ratio, together with an opacity fill, so a gradient under uniform transparency probably comes out as if no transparency had been set.

The destination has no gradient to sample in this case, so withStopAlpha does not fit: it needs a second gradient. What I want is one alpha for all stops, derived from the ratio the same way two type 1 fills already derive it. I could fake a one-stop gradient and sample it, but that hides a simple constant behind a lookup. A separate withUniformAlpha says what it does. Both helpers then need the same copy of angle, offsets, mode and the rest, so I move that tail into withStops instead of writing the list of setters twice. The alpha expression does appear a second time, but it is one line using the same alphaScale, and leaving the type 1 branch alone keeps its results plainly unchanged.

Take a gradient stop at offset 0.5 with RGB value 0xFF3366CC and a ratio of 40. Today the caller gets the source fill back and the stop is still 0xFF3366CC. With the new path the alpha is 153, or 0x99, and the new stop holds 0x993366CC at the same offset. With a ratio of 100 the same stop becomes 0x003366CC, fully transparent, where today it is still opaque.

A few edges matter. Any alpha already in a source stop's top byte is replaced, not multiplied, because only the low 24 bits are kept. A ratio outside 0 to 100 wraps through the 0xFF mask; I keep that so both ratio-driven pairs agree. An empty stop list simply gives an empty list. The caller now receives a fresh CdrFill for this pair instead of the source instance, built inside the existing try, so a failure while copying still follows the same cleanup flag. The opposite pair, a type 1 source with a gradient destination, still returns the source; it would need geometry from the destination and is a separate question. The header comment has to mention the new pair, or it becomes false.

A test should pin the 0x993366CC case over at least two stops, check that offsets and angle carry over, and assert that the source's stops keep their values and the result is a different object. It should also confirm that two gradients still take their alpha from the destination, since that route now goes through withStops, and that a type 1 source with a gradient destination still returns the same instance.

@@ -2,7 +2,8 @@
  * Blends two CorelDRAW fills for a morph step. Two gradient fills (type 2) give a new gradient
  * with the source's geometry, offsets and RGB, and each stop's alpha is sampled from the
  * destination gradient. Two type 1 fills give a new fill with the source RGB and an alpha derived
- * from the ratio. Any other pair returns the source fill itself.
+ * from the ratio. A gradient source with a type 1 destination gives a new gradient whose stops all
+ * take that ratio alpha. Any other pair returns the source fill itself.
  */
 package com.aspose.imaging.internal.cdrfill;
 
@@ -79,6 +80,36 @@
 			clonedStops.addItem(clonedStop);
 		}
 
+		return withStops(gradient1, clonedStops);
+	}
+
+	/**
+	 * Builds a copy of the gradient's geometry and stops where every stop has the same alpha,
+	 * derived from the ratio: ratio 40 gives 153. The gradient's own stops stay unchanged.
+	 */
+	private static CdrGradient withUniformAlpha(CdrGradient gradient, double ratio)
+	{
+		int alpha = TypeHelper.castToInt(255 - ratio * CdrFillBlender.alphaScale) & 0xFF;
+		List<CdrGradientStop> clonedStops = new List<CdrGradientStop>();
+		for (CdrGradientStop stop : gradient.getStopList())
+		{
+			CdrColor color = new CdrColor();
+			color.setRgbColorValue((stop.getColor().getRgbColorValue() & 0xFFFFFF) | (alpha << 24));
+
+			CdrGradientStop clonedStop = new CdrGradientStop();
+			clonedStop.setOffset(stop.getOffset());
+			clonedStop.setColor(color);
+			clonedStops.addItem(clonedStop);
+		}
+
+		return withStops(gradient, clonedStops);
+	}
+
+	/**
+	 * Builds a new gradient with gradient1's geometry and the given stops.
+	 */
+	private static CdrGradient withStops(CdrGradient gradient1, List<CdrGradientStop> clonedStops)
+	{
 		CdrGradient clonedGradient = new CdrGradient();
 		clonedGradient.setStopList(clonedStops);
 		clonedGradient.setAngle(gradient1.getAngle());
@@ -107,7 +138,7 @@
 		sourceType = sourceFill.getFillType();
 		destinationType = destinationFill.getFillType();
 
-		if (sourceType == 2 && destinationType == 2)
+		if (sourceType == 2 && (destinationType == 2 || destinationType == 1))
 		{
 			CdrGradient newGradient;
 			CdrFill result = new CdrFill();
@@ -115,7 +146,14 @@
 			try
 			{
 				result.setFillType(sourceType);
-				newGradient = withStopAlpha(sourceFill.getGradient(), destinationFill.getGradient());
+				if (destinationType == 2)
+				{
+					newGradient = withStopAlpha(sourceFill.getGradient(), destinationFill.getGradient());
+				}
+				else
+				{
+					newGradient = withUniformAlpha(sourceFill.getGradient(), ratio);
+				}
 
 				result.setGradient(newGradient);
 
